The guide overlays cannot be controlled from the hosting activity once they are up. The activity cannot tell whether a guide is still covering its content, and it cannot step through the overlays or close them from code. A back press therefore leaves the overlay logic behind instead of moving the guide along.

There is also a bug. When the first view slot passed in is null, every overlay starts hidden. The guide is still recorded as shown, so the user never sees it.

Wanted: public calls to check, advance and close a running guide. The first non-null view should start visible. A call that has nothing to add should record nothing.

Today `show` takes the activity's content root, checks that it is a `FrameLayout`, and adds each non-null indicator view on top of it as a full-size child. Every view after position zero gets `View.INVISIBLE`. Each view gets a click listener that removes it from the frame, scans forward through `indicatorViews` for the next non-null slot, makes that one visible and refreshes `lastTouchTime`. After the loop, the version and the shown flag go into preferences and the activity joins the weak `activities` list. Only a tap on the overlay itself moves the sequence on. Nothing else knows the sequence exists, because the views live only inside the anonymous listeners and the frame.

That is the first gap. An activity hosting the guide has no way to ask whether an overlay is still in front of its content. The natural use is `onBackPressed`: a back press while a guide is up should close the current step rather than finish the screen. The same holds for a "skip" action that wants the whole sequence gone. With no public entry point, callers would have to hold on to the views and re-implement the remove-and-reveal logic. They would get the null-slot skipping and the `lastTouchTime` refresh wrong, and `updateSecondState` depends on that refresh.

The second gap is in how visibility is set up. The test is `i > 0`, on the position in the argument array, not on whether an overlay has already been added. Take a call with views null, A, B. Slot zero is skipped, and A at index 1 and B at index 2 are both set invisible. The frame gets two invisible children, so nothing is tappable. Preferences then record the version and `KEY_SHOWN = true`. `shouldShow` will return false from then on, so the guide is lost for good. A call where every slot is null has a similar problem: nothing is added, yet the flag is written.

I want one piece of logic that both the tap and the new public calls use. The key observation is that `show` adds overlays to the frame in argument order, skipping null slots. Taps and `dismissCurrent` only ever remove the front one, and `dismissAll` removes them all. So the overlays still attached to the frame, in child order, are exactly the remaining sequence, front first. The current step is the first of them. "Advance" means removing it and making the new first one visible. That matches what the click listener does now, including the A, null, C case, because the null slot was never added to the frame.

To find those children, I need to tell overlays apart from the activity's own content views in the same frame. I will keep a static `overlays` list of `WeakReference<View>`, filled as `show` adds each child. It has to be weak for the same reason `activities` is weak: a view holds its activity context strongly, so a strong static reference would keep finished activities alive.

I considered other ways to do this. A map from activity to a sequence object would leak through its values, since they hold the views, which hold the activity. Tagging each overlay with `setTag(Object)` would overwrite any tag the caller already set on its own indicator views. A keyed tag needs a resource id that this class does not have. A weak list of views avoids all of these. The lookup `isOverlay` prunes cleared references as it scans, in the same way `show` already prunes `activities`.

From there the helpers are small. `findContentFrame` takes over the existing content-root check, so `show` and the new calls share it. `remainingOverlays(frame)` walks `frame.getChildAt(i)` and keeps the registered ones. `removeOverlay(frame, overlay)` removes the given view, reveals the new front if one remains, and sets `lastTouchTime`. The refresh belongs in this helper so that every kind of advance counts as a recent interaction for `updateSecondState`. The comment that explained the refresh inside the listener moves with it. The listener body then shrinks to a single call, and the `index` capture is no longer needed.

The public surface is three calls, each taking the `Activity`. `isShowing` is true when the content frame exists and has at least one remaining overlay. `dismissCurrent` removes the front overlay, reveals the next one and returns true, or returns false when there is no frame or nothing is left. That lets an activity write its back handling as "if not dismissed, fall through to the default". `dismissAll` removes every remaining overlay and returns whether it removed any. It refreshes `lastTouchTime` only when something was actually removed, so a stray call on a screen with no guide does not look like a recent tap.

None of these touch preferences. Showing is still what records the version and the shown flag. Dismissing early is the user's choice, not a reason to offer the guide again.

For the visibility fix, I replace the `i > 0` test with an `added` flag that becomes true after the first non-null view goes into the frame. Only later views are set invisible. The first added view's visibility is left as the caller gave it, exactly as index zero is today. With views null, A, B, A now starts visible and B hidden. Tapping A removes it and reveals B, and tapping B leaves nothing attached. `isShowing` returns true before the second tap and false after it.

The same flag covers the empty case. If the loop adds nothing, `show` returns before writing preferences and before registering the activity. That matches the existing promise for a non-`FrameLayout` root that "nothing is added or recorded". A later call with real views still finds `shouldShow` true. `lastTouchTime` is still set before the frame check in that path, as it is today for the non-frame return.

For the normal case nothing changes. Take views A, B, C on a `FrameLayout` root. A starts visible and B and C start invisible. The prefs are written and the activity is recorded, as before. A tap on A reveals B and refreshes the time, as before. The new part is what a back press can do. Calling `dismissCurrent` with B in front removes B, reveals C and returns true. A further call removes C and returns true. A third call returns false, so the activity can finish normally.

Some edge cases need care. If an overlay is removed from the frame by someone else, `remainingOverlays` simply no longer sees it, so the sequence stays consistent. Two activities never share a content frame, and the scan only looks at one frame's children, so the registry needs no per-activity bucket. Cleared weak references that `isOverlay` scans past fall out when it runs.

The doc comments need updating too. The class header should mention that the host can query and advance the overlays. The `lastTouchTime` comment should say it is also set on dismissal. The `show` Javadoc should say the first non-null view is the visible one and that an all-null call records nothing.

Tests should pin down several things. The null, A, B case should produce a visible A. An all-null call should leave `KEY_SHOWN` unset and `shouldShow` still true. `dismissCurrent` should return true once per overlay and then false. `dismissAll` should empty the frame of overlays while leaving other children alone. `isShowing` should follow the sequence. Finally, `updateSecondState` called right after `dismissCurrent` should store `STATE_SECOND`, just as it does after a tap.

@@ -2,7 +2,9 @@
  * Manages one-time guide overlays laid over an activity's content frame, with progress kept in
  * preferences. show adds the overlay views and records the version and the shown flag, while
  * shouldShow and isSecondStep decide whether to show them again. updateSecondState and markShown
- * move the second-step flag from NONE through FIRST to SECOND. A static list of weak activity
+ * move the second-step flag from NONE through FIRST to SECOND. isShowing, dismissCurrent and
+ * dismissAll let the host activity query and advance overlays that are still attached, for
+ * example from its back handling. A static list of weak activity
  * references and a static last-touch time are shared across calls. The list keeps the second step
  * from being offered again to an activity instance that already showed the overlays, and the time
  * separates a recent tap from a later visit.
@@ -41,10 +43,18 @@
      */
     private static ArrayList<WeakReference<Context>> activities = new ArrayList<>();
 
+    /**
+     * Overlay views added by show, held weakly so that a finished activity's views can be
+     * collected. Used to tell overlays apart from the activity's own children in the content
+     * frame.
+     */
+    private static ArrayList<WeakReference<View>> overlays = new ArrayList<>();
+
     private static String TAG = "IndicatorUtils";
 
     /**
-     * Set when the overlays appear and on each overlay tap; read by updateSecondState.
+     * Set when the overlays appear and on each overlay tap or dismissal; read by
+     * updateSecondState.
      */
     private static long lastTouchTime = 0;
 
@@ -87,9 +97,10 @@
     }
 
     /**
-     * Views are stacked in argument order. The first is visible and the rest start invisible;
-     * tapping one removes it and reveals the next non-null view. The overlays are shown when
-     * either the first showing or a pending second step applies.
+     * Views are stacked in argument order. The first non-null view is visible and the rest start
+     * invisible; tapping one removes it and reveals the next non-null view. The overlays are shown
+     * when either the first showing or a pending second step applies. When no view is added,
+     * nothing is recorded.
      */
     public static void show(int versionCode, Activity activity,
                             final View...indicatorViews
@@ -103,22 +114,22 @@
 
         // The content root must be a FrameLayout so full-size children can overlay it; otherwise
         // nothing is added or recorded.
-        View working = activity.findViewById(android.R.id.content);
-        if (working == null || (!(working instanceof FrameLayout))) {
+        final FrameLayout frame = findContentFrame(activity);
+        if (frame == null) {
             //Not good state
             return;
         }
-        final FrameLayout frame = (FrameLayout) working;
-
+
+        boolean added = false;
         for (int i = 0; i < indicatorViews.length; i++) {
             if (indicatorViews[i] == null) {
                 continue;
             }
 
             final View child = indicatorViews[i];
-            final int index = i;
-            // Later overlays stay hidden until the one before them is tapped.
-            if (i > 0) {
+            // Only the first non-null overlay starts visible; later ones stay hidden until the
+            // one before them is tapped or dismissed.
+            if (added) {
                 child.setVisibility(View.INVISIBLE);
             }
             child.setLayoutParams(new ViewGroup.LayoutParams(
@@ -126,25 +137,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
 
-            indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+            child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    frame.removeView(child);
-                    // Null slots are skipped, so with views A, null, C, tapping A reveals C.
-                    if (index < indicatorViews.length - 1) {
-                        for (int next = index + 1; next < indicatorViews.length; next++) {
-                            if (indicatorViews[next] != null) {
-                                indicatorViews[next].setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                    // Refreshes the touch time so an updateSecondState call right after a tap sees
-                    // it as recent.
-                    lastTouchTime = System.currentTimeMillis();
+                    // Null slots are never added, so with views A, null, C, tapping A reveals C.
+                    removeOverlay(frame, child);
                 }
             });
             frame.addView(child);
+            overlays.add(new WeakReference<>(child));
+            added = true;
+        }
+
+        if (!added) {
+            // Nothing was laid over the content, so the overlays stay pending for a later call.
+            return;
         }
 
         //mark as shown
@@ -186,4 +193,95 @@
             }
         }
     }
+
+    /**
+     * True while any overlay added by show is still attached to the activity's content frame.
+     */
+    public static boolean isShowing(Activity activity) {
+        FrameLayout frame = findContentFrame(activity);
+        return frame != null && !remainingOverlays(frame).isEmpty();
+    }
+
+    /**
+     * Removes the front overlay and reveals the next one, as a tap would. Returns false when no
+     * overlay is attached, so back handling can fall through to its default.
+     */
+    public static boolean dismissCurrent(Activity activity) {
+        FrameLayout frame = findContentFrame(activity);
+        if (frame == null) {
+            return false;
+        }
+        ArrayList<View> remaining = remainingOverlays(frame);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        removeOverlay(frame, remaining.get(0));
+        return true;
+    }
+
+    /**
+     * Removes every overlay still attached. Returns whether any was removed.
+     */
+    public static boolean dismissAll(Activity activity) {
+        FrameLayout frame = findContentFrame(activity);
+        if (frame == null) {
+            return false;
+        }
+        ArrayList<View> remaining = remainingOverlays(frame);
+        for (View overlay : remaining) {
+            frame.removeView(overlay);
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        lastTouchTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private static FrameLayout findContentFrame(Activity activity) {
+        View working = activity.findViewById(android.R.id.content);
+        if (working == null || (!(working instanceof FrameLayout))) {
+            return null;
+        }
+        return (FrameLayout) working;
+    }
+
+    private static boolean isOverlay(View view) {
+        for (Iterator<WeakReference<View>> iterator = overlays.iterator();
+             iterator.hasNext(); ) {
+            View overlay = iterator.next().get();
+            if (overlay == null) {
+                iterator.remove();
+            } else if (overlay == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Overlays still attached to the frame, front of the sequence first. Children keep the order
+     * in which show added them, and only the front one has been dismissed so far.
+     */
+    private static ArrayList<View> remainingOverlays(FrameLayout frame) {
+        ArrayList<View> remaining = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (isOverlay(child)) {
+                remaining.add(child);
+            }
+        }
+        return remaining;
+    }
+
+    private static void removeOverlay(FrameLayout frame, View overlay) {
+        frame.removeView(overlay);
+        ArrayList<View> remaining = remainingOverlays(frame);
+        if (!remaining.isEmpty()) {
+            remaining.get(0).setVisibility(View.VISIBLE);
+        }
+        // Refreshes the touch time so an updateSecondState call right after a tap or dismissal
+        // sees it as recent.
+        lastTouchTime = System.currentTimeMillis();
+    }
 }
